The medium ad card only half switches when it gets a new ad. Text or an icon that the new ad lacks stays from the previous ad. The icon is never reset while the new one loads. Redrawing the same ad, for example through setNativeAd(null), wipes its loaded picture back to the placeholder and fetches both images again. A missing bitmap blanks the background. Every card also shares one loading drawable. Each card should show only its current ad, keep pictures it has already placed for that ad, and own its placeholder.

Today setNativeAd stores a non-null ad and always calls updateViews. updateViews resets the background to the shared sDefaultDrawable, fills the title and body only when they are non-null, and requests the icon and main image by URL. It then builds a ViewBinder and calls prepare. onLoadBitmapResponse looks the current ad up again and puts the bitmap wherever the URL matches the main or icon image.

Several things go wrong when one card is reused. If ad A has a title and ad B has none, the null check skips the update, so B is shown under A's title. The same happens with the body text. The background is reset to the placeholder, but the icon view is never reset. Until B's icon arrives the card shows A's icon. If B has no icon at all, A's icon stays for good, next to B's text and B's click handling through prepare.

The second problem is redraws. setNativeAd(null) is documented to keep the previous ad and redraw it. That redraw sets the background back to the placeholder and calls loadBitmap for both URLs again, even though both pictures may already be on screen. The card flashes the loading drawable and fetches again. The same happens when a caller passes the same ad object twice.

The third problem is in onLoadBitmapResponse. It calls setImageBitmap(response) without checking response, so a null bitmap replaces the placeholder with nothing. The fourth is the static sDefaultDrawable, which is placed into every card's background. A Drawable keeps a single callback, so when several cards show it at once only the last one is invalidated. If AdLoadingDrawable animates, which its name suggests, the other cards probably freeze. The drawable is also built when the class loads rather than when a card exists.

My plan is to give each card a small record of image state for its current ad. This record holds the URLs requested for the main image and the icon, and whether a bitmap for each has been placed. setNativeAd clears the record only when a different ad object arrives. Passing the same ad, or null, keeps it, which is exactly the redraw case. updateViews works out the ad's current URLs through a small helper that tolerates a missing NativeImage. If a URL differs from the stored one, it stores the new URL and marks that image as not shown. It resets and requests only the images that are not shown yet. onLoadBitmapResponse then matches the incoming URI against the stored URLs and sets the shown flag when it places a bitmap.

I looked at keeping the current structure and just adding an "is this the same ad" check around the placeholder reset. That is not enough, because the code needs to know whether the picture has actually arrived. A redraw that comes before the first response must still request the images. The shown flags answer that question directly, and matching against stored URLs keeps the late-response rule the code already has. A bitmap for a URL that the current ad did not request is dropped. If both images share one URL, both views still receive it, because the two checks stay independent.

For the icon I do not want to clear the view to nothing, because the layout may give rl_ad_icon a default picture. init therefore remembers whatever drawable the icon view holds right after inflation. It puts that drawable back whenever the icon is not yet shown for the current ad. For the background, init creates a per-card AdLoadingDrawable from ExternalInterface.getApplicationContext(), the same context the shared one used, so the placeholder looks the same. The private static field goes away. Nothing outside the class can refer to it.

Text becomes unconditional. TextView.setText accepts null and shows it as empty, so the title and body are simply set from the ad. When getStaticNativeAd returns null, both texts are cleared rather than left from whatever came before. The header comment and the field comment describe the shared drawable and the old matching rule, so both need to be corrected.

Order matters if the image loader ever answers synchronously from a cache inside loadBitmap. The stored URLs must be set before any request, or the response would not match. Both views must be reset before any request, or a reset could overwrite a bitmap that was just delivered. This matters most when the icon and the main image share a URL. So updateViews first updates the URLs and flags, then resets the icon and background that are not shown, and only then issues the requests, icon first as before. prepare still runs after all of that, so the existing comment about its timing stays true.

A null response now returns early and leaves the placeholder and the default icon in place. A caller would see this, since the card no longer goes blank. It also means the shown flag stays false, so the next redraw of the same ad tries again. This is the behaviour I want.

For example, take ad A with main URL "m1", icon URL "i1" and both bitmaps already delivered. Today setNativeAd(null) puts the placeholder back on the background and calls loadBitmap("i1") and loadBitmap("m1"). With the new lines the stored URLs equal "i1" and "m1" and both flags are true. Nothing is reset and nothing is requested. Only the text is set again and prepare is called. Now switch to ad B with a null title, no icon image and main URL "m2". Today the title stays A's, the icon stays A's and the background goes to the placeholder. With the new lines the title is empty and the icon returns to the layout's initial drawable. No icon request is made, the background shows the card's own placeholder, and only "m2" is requested. A late response for "m1" matches neither stored URL and is dropped.

Some edge cases stay as they are. setNativeAd(null) before any ad was set still does nothing, because updateViews checks mNativeAd. A response that arrives before any ad is stored matches nothing, because the stored URLs are null and the empty check guards both branches. The original matched a null URI against a null URL through TextUtils.equals. The new isEmpty check drops that case, which is harmless. destroy stays empty. Clearing the record there would drop bitmaps that arrive while a card is briefly detached, and the placeholder would then stay until the next setNativeAd.

A test should pin down these cases. Redrawing an ad whose images were delivered makes no new loadBitmap calls and leaves both bitmaps in place. Switching to an ad without title or icon clears the title and restores the initial icon drawable. A null bitmap leaves the placeholder. A response for the previous ad's URL after a switch changes nothing. Two cards show two different placeholder instances.

No names that other code uses change. setNativeAd, destroy and onLoadBitmapResponse keep their signatures, and only private members are added or removed. The ViewBinder setup is untouched, so the binding of view IDs to the ad's parts and the prepare call behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one native ad as a medium card with a background image, an icon, a title and a body text.
  * setNativeAd stores the ad and calls updateViews. updateViews fills the text, asks the base class
- * to fetch the icon and main image by URL, and binds the card's views to the ad through a
- * ViewBinder. Fetched bitmaps come back through onLoadBitmapResponse and are placed by matching
- * their URL against the current ad's images. Until the main image arrives, the background shows a
- * loading drawable that every instance shares.
+ * to fetch the icon and main image by URL unless they are already shown for this ad, and binds the
+ * card's views to the ad through a ViewBinder. Fetched bitmaps come back through
+ * onLoadBitmapResponse and are placed by matching their URL against the URLs requested for the
+ * current ad. Until the main image arrives, the background shows a loading drawable owned by this
+ * card, and the icon shows whatever the layout gave it.
  */
 package com.renvavan.theme.ad.widget;
 
@@ -30,16 +31,29 @@
 public class AdMediumView extends BaseAdView {
 
     /**
-     * Created once when the class loads, from the application context, and reused by every card as
-     * the background placeholder.
-     */
-    static private Drawable sDefaultDrawable = new AdLoadingDrawable(
-            ExternalInterface.getApplicationContext());
+     * Background placeholder owned by this card. A drawable keeps a single callback, so each card
+     * gets its own instead of sharing one.
+     */
+    private Drawable mLoadingDrawable;
     private NativeAd mNativeAd = null;
     private ImageView mBgView;
     private TextView mTitle;
     private TextView mContent;
     private ImageView mAdIconView;
+    /**
+     * The icon drawable the layout provides, restored while the current ad's icon is not shown.
+     */
+    private Drawable mIconPlaceholder;
+    /**
+     * URLs requested for the current ad's main image and icon, or null if the ad has none.
+     */
+    private String mMainImageUrl = null;
+    private String mIconImageUrl = null;
+    /**
+     * Whether a bitmap for the matching URL above has been placed for the current ad.
+     */
+    private boolean mMainImageShown = false;
+    private boolean mIconImageShown = false;
 
     public AdMediumView(Context context) {
         super(context);
@@ -62,77 +76,84 @@
     @Override
     protected void onLoadBitmapResponse(String uri, Bitmap response) {
 
-        // A bitmap lands only where its URL equals the current ad's main or icon URL, so a late
+        // A bitmap lands only where its URL equals a URL requested for the current ad, so a late
         // response for an earlier ad is dropped. If both images use the same URL, both views get
-        // the bitmap.
-        if (null != mNativeAd) {
-            StaticNativeAd ad = mNativeAd.getStaticNativeAd();
-            if (null != ad) {
-                NativeImage mainImg = ad.getMainImage();
-                if (null != mainImg) {
-                    if (TextUtils.equals(uri, mainImg.getUrl())) {
-                        mBgView.setImageBitmap(response);
-                    }
-                }
-                NativeImage iconImg = ad.getIconImage();
-                if (null != iconImg) {
-                    if (TextUtils.equals(uri, iconImg.getUrl())) {
-                        mAdIconView.setImageBitmap(response);
-                    }
-                }
-            }
+        // the bitmap. A missing bitmap leaves the placeholders in place.
+        if (null == response) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mMainImageUrl) && TextUtils.equals(uri, mMainImageUrl)) {
+            mBgView.setImageBitmap(response);
+            mMainImageShown = true;
+        }
+        if (!TextUtils.isEmpty(mIconImageUrl) && TextUtils.equals(uri, mIconImageUrl)) {
+            mAdIconView.setImageBitmap(response);
+            mIconImageShown = true;
         }
     }
 
     private void init(Context context) {
         inflate(context, R.layout.pdk_ad_medium_card, this);
 
+        mLoadingDrawable = new AdLoadingDrawable(ExternalInterface.getApplicationContext());
         mBgView = (ImageView) findViewById(R.id.card_content_bg);
         // The placeholder stays in place until a matching main image is delivered.
-        mBgView.setImageDrawable(sDefaultDrawable);
+        mBgView.setImageDrawable(mLoadingDrawable);
 
         mTitle = (TextView) findViewById(R.id.card_title);
         mContent = (TextView) findViewById(R.id.card_content);
         mAdIconView = (ImageView) findViewById(R.id.rl_ad_icon);
+        mIconPlaceholder = mAdIconView.getDrawable();
     }
 
     private void updateViews() {
 
         if (null != mNativeAd) {
 
-            // Resetting to the placeholder keeps a previous ad's picture from showing while the
-            // new one loads.
-            if (null != mBgView && null != sDefaultDrawable) {
-                mBgView.setImageDrawable(sDefaultDrawable);
-            }
             setVisibility(VISIBLE);
 
             StaticNativeAd nativeAd = mNativeAd.getStaticNativeAd();
+            String iconUrl = null;
+            String mainUrl = null;
             if (null != nativeAd) {
-                String title = nativeAd.getTitle();
-                if (null != title) {
-                    mTitle.setText(title);
-                }
-                String content = nativeAd.getText();
-                if (null != content) {
-                    mContent.setText(content);
-                }
-                NativeImage image = nativeAd.getIconImage();
-                if (null != image) {
-                    String url = image.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        // The request is asynchronous and does nothing unless setImageLoader was
-                        // called first. Its result arrives later in onLoadBitmapResponse.
-                        loadBitmap(url);
-                    }
-                }
-                image = nativeAd.getMainImage();
-                if (null != image) {
-                    String url = image.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        loadBitmap(url);
-                    }
-                }
+                // Missing text shows empty instead of leaving the previous ad's text behind.
+                mTitle.setText(nativeAd.getTitle());
+                mContent.setText(nativeAd.getText());
+                iconUrl = getImageUrl(nativeAd.getIconImage());
+                mainUrl = getImageUrl(nativeAd.getMainImage());
+            } else {
+                mTitle.setText(null);
+                mContent.setText(null);
+            }
+
+            // An image already placed for this ad under the same URL is kept, so redrawing the ad
+            // neither flashes the placeholder nor fetches the picture again.
+            if (!TextUtils.equals(iconUrl, mIconImageUrl)) {
+                mIconImageUrl = iconUrl;
+                mIconImageShown = false;
+            }
+            if (!TextUtils.equals(mainUrl, mMainImageUrl)) {
+                mMainImageUrl = mainUrl;
+                mMainImageShown = false;
+            }
+
+            // Resetting to the placeholders keeps a previous ad's pictures from showing while the
+            // new ones load. Both resets happen before any request, so a bitmap delivered at once
+            // is not overwritten.
+            if (!mIconImageShown) {
+                mAdIconView.setImageDrawable(mIconPlaceholder);
+            }
+            if (!mMainImageShown) {
+                mBgView.setImageDrawable(mLoadingDrawable);
+            }
+
+            // The requests are asynchronous and do nothing unless setImageLoader was called
+            // first. Their results arrive later in onLoadBitmapResponse.
+            if (!mIconImageShown && !TextUtils.isEmpty(mIconImageUrl)) {
+                loadBitmap(mIconImageUrl);
+            }
+            if (!mMainImageShown && !TextUtils.isEmpty(mMainImageUrl)) {
+                loadBitmap(mMainImageUrl);
             }
             // Maps the layout's view IDs to the ad's parts. prepare runs only after the text and
             // image requests are set up.
@@ -150,11 +171,29 @@
     @Override
     public void setNativeAd(NativeAd nativeAd) {
         // A null argument keeps the previous ad, so updateViews redraws that ad, or does nothing
-        // if none was ever set.
-        if (null != nativeAd) {
+        // if none was ever set. Only a different ad forgets the images placed so far.
+        if (null != nativeAd && nativeAd != mNativeAd) {
             mNativeAd = nativeAd;
+            forgetImages();
         }
         updateViews();
+    }
+
+    /**
+     * Forgets which images were requested and placed, so the next updateViews starts afresh.
+     */
+    private void forgetImages() {
+        mMainImageUrl = null;
+        mIconImageUrl = null;
+        mMainImageShown = false;
+        mIconImageShown = false;
+    }
+
+    /**
+     * Returns the image's URL, or null if the ad has no such image.
+     */
+    private static String getImageUrl(NativeImage image) {
+        return null != image ? image.getUrl() : null;
     }
 
     /**
